The test peer program that a child JVM runs for bind always readies its named pull supplier with exactly one event, the value 7. A test cannot ask the child for several events, so it cannot check how many events come through a bound pull supplier or in what order. Started without a name, the program dies with an array index error instead of saying how to call it. The child should accept event values after the name and hold them in the given order. With only a name it should behave as it does now. Wrong arguments should produce a readable usage line.

The file's main method is the child program that ProgramTest starts through java(Peers.class.getName(), "feed"). It initialises an ORB, gets a BOA, builds a PullSupplier named by args[0], readies it, queues the one event any(orb, 7), prints "ready" and then blocks in impl_is_ready. The only thing a test can vary is the name. The event content and count are fixed in the source, so whatever a test does after binding, it sees one long with value 7 and then nothing.

That limits what the bind tests can check. Behaviour that depends on several events cannot be exercised against a supplier in another process: order across pulls, try_pull reporting has_event true and then false, a pull that blocks only after the queue is drained. The in-process PullSupplier can take any number of events because the test adds them to its queue directly. The child's queue is out of reach, so the child has to be told on its command line.

There is also a rough edge in the argument handling. With no arguments, args[0] throws ArrayIndexOutOfBoundsException after the ORB is already initialised. Because java() merges stderr into stdout, the test reading that child's lines sees a stack trace instead of an explanation. Once main parses more arguments, the same missing name and any bad value should both give a plain usage line.

The shape I want is "Peers name [value...]". Every argument after the name is parsed as an int and queued as a long Any, in the order given. With no values the supplier holds the single 7, exactly as now. The existing call with only "feed" therefore still yields one event of 7, and the "ready" text stays the same, so a scan with line(out, "ready") still matches.

I thought about making the event values a system property passed through java(), the way vbj.bind.dir is. But java() appends the same fixed -D options for every child, and a property meant for one program would either sit in every command line or need a second launcher. Positional arguments already carry the name, and ORB.init is given the whole args array today. So plain values after the name add no new channel, and I can read them straight from args.

Parsing goes into a small static helper, values(args), that main calls before the ORB exists. It returns { 7 } when args holds at most the name. Otherwise it returns an int array of args.length - 1 entries filled with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the bad argument. Validating first means a wrong value never leads to a readied supplier holding fewer events than the test asked for. The child exits before printing "ready", so a test waiting for that line fails rather than pulling a partial set.

Main checks args.length == 0 first. It prints the usage text to stderr and calls System.exit(2). Then it calls values(args), and on IllegalArgumentException it prints the message and the usage text and exits with 2. A return follows each exit so the compiler sees values definitely assigned, and so the flow stays obvious. The usage text is one constant near BIND_DIR so both paths print the same words. It starts with "usage:", which line(out, "usage") can match on the merged output.

On the parent side I am adding supplier(name, values...). It assembles Peers.class.getName(), the name and each value as a decimal string, and hands them to java(). supplier("feed") builds the same command as the existing caller's java(Peers.class.getName(), "feed"), so both forms produce identical children. The existing caller keeps working untouched. The helper returns the Process as java() does, so out() and line() are applied by the test as before and each process's stream is still read by exactly one out() reader.

Two examples. Today, java(Peers.class.getName(), "feed") gives a supplier whose first pull returns a long 7. Its second pull blocks on events.take() until the process is destroyed, and try_pull after the first event sets has_event to false and returns an empty Any. Under the new lines that same call behaves identically, since values returns { 7 }. By contrast, supplier("feed", 1, 2, 3) runs the child with "feed", "1", "2", "3". It queues longs 1, 2 and 3 before printing "ready", and three pulls from a client that waited for "ready" return 1, 2, 3 in that order. A call with "feed" and "x" prints "not an event value: x" and the usage line, and exits with status 2 without printing "ready".

One edge case is that a caller cannot ask for a supplier holding zero events. Only a name means the old single 7, and I keep it that way deliberately so the existing child stays as it is. A test that needs an empty supplier can still pull the one event off first, or use the in-process PullSupplier. Negative values such as "-3" parse fine with parseInt. They also reach ORB.init inside args, as "feed" does today. The ORB probably only interprets arguments with its own option prefix and ignores the rest, but that is worth checking with a negative value in a test.

Order is guaranteed by the LinkedBlockingQueue in PullSupplier, which is FIFO for add and take/poll. The values go in on the main thread before "ready" is printed. So the existing promise extends to every event: a client that waits for the line can pull them all. Once they are drained, pull blocks and try_pull reports has_event false, as for the single event today. I am updating the comment above the queueing loop to say this. The old comment spoke only of the single event 7 and would become false.

The file's header comment describes the child as readying a named pull supplier for bind. I am widening it to say the supplier holds the events given after its name, or the single 7. The javadoc on main changes the same way and spells out the usage. The new constant and both helpers get comments in the file's style: short javadoc, two-space indentation, braces on their own lines, and the try/catch layout PullSupplier already uses.

Tests should pin down several things. supplier("feed") and the existing java(...) call both yield exactly one event of 7. A child started with several values hands them out in order through pull, and try_pull turns false after the last. A non-integer value or a missing name produces an output line starting with "usage" and no "ready" line, and the process exits with status 2. Those tests belong in ProgramTest and use line() on out(process), as the existing bind test does. The helper's job is only to make them expressible.

@@ -4,7 +4,8 @@
  * and POA-style servants record pushed events and disconnect calls in queues and latches for tests
  * to inspect. It also starts child JVMs on the project classpath, streams their merged output into
  * a queue that line scans, and serves as the child program that readies a named pull supplier for
- * bind.
+ * bind, holding the event values given after its name in order, or the single event 7 when only a
+ * name is given.
  */
 package com.valrovio.vbroker.services.CosEvent;
 
@@ -33,6 +34,12 @@
    * processes are given the same path.
    */
   static final File BIND_DIR = new File("target/vbj-bind");
+
+  /**
+   * Printed to stderr (merged into the output a test reads) when the child program is started
+   * without a name or with a value that is not an int; the program then exits with status 2.
+   */
+  static final String USAGE = "usage: Peers name [value...]";
 
   static com.valrovio.vbroker.orb.ORB orb()
   {
@@ -147,6 +154,22 @@
     return new ProcessBuilder(cmd).redirectErrorStream(true).start();
   }
 
+  /**
+   * Starts the child program of main as a pull supplier bound under name, holding values in the
+   * order given; with no values it holds the single event 7, as java(Peers.class.getName(), name)
+   * does.
+   */
+  static Process supplier(String name, int... values) throws Exception
+  {
+    List<String> args = new ArrayList<String>();
+    args.add(Peers.class.getName());
+    args.add(name);
+    // Values are passed as decimal strings after the name; main parses them back with parseInt.
+    for (int value : values)
+      args.add(Integer.toString(value));
+    return java(args.toArray(new String[0]));
+  }
+
   /** The process's output lines, read as they come. */
   static BlockingQueue<String> out(Process process)
   {
@@ -174,17 +197,60 @@
     throw new AssertionError("no line " + prefix);
   }
 
-  /** A program of its own for bind: readies a named pull supplier holding one event. */
+  /**
+   * The event values the child program is given after the supplier's name, in order; with none,
+   * the single value 7.
+   */
+  static int[] values(String[] args)
+  {
+    if (args.length <= 1)
+      return new int[] { 7 };
+    int[] values = new int[args.length - 1];
+    for (int i = 1; i < args.length; i++)
+    {
+      // A value that is not an int is refused before anything is readied, so a test sees the
+      // usage line instead of a supplier holding fewer events than it asked for.
+      try { values[i - 1] = Integer.parseInt(args[i]); }
+      catch (NumberFormatException ex)
+      {
+        throw new IllegalArgumentException("not an event value: " + args[i]);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * A program of its own for bind: readies a named pull supplier holding the event values given
+   * after the name, in order, or the single event 7 when only a name is given. Usage: Peers name
+   * [value...]
+   */
   public static void main(String[] args)
   {
+    if (args.length == 0)
+    {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    int[] values;
+    try { values = values(args); }
+    catch (IllegalArgumentException ex)
+    {
+      System.err.println(ex.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, null);
     BOA boa = ((com.valrovio.vbroker.orb.ORB)orb).BOA_init();
     // args[0] is the name under which bind finds this supplier.
     PullSupplier supplier = new PullSupplier(args[0]);
     boa.obj_is_ready(supplier);
-    // The single event, 7, is queued after readying and before ready is printed, so a client that
-    // waits for ready can pull it.
-    supplier.events.add(any(orb, 7));
+    // The events are queued in the order given, after readying and before ready is printed, so a
+    // client that waits for ready can pull them all; once they are drained, pull blocks and
+    // try_pull reports no event.
+    for (int value : values)
+      supplier.events.add(any(orb, value));
     System.out.println("ready");
     // Blocks to serve requests; the test ends the process with destroy.
     boa.impl_is_ready();
